The wheel picker has no way to tell its owner when the user has picked something. Screens can only ask for the selected item at some later point, such as when a dialog is confirmed. Nothing can react, for example by updating a label, at the moment the wheel comes to rest on a new item.

The wheel should report the index and text of the item whenever a drag or fling settles on a different item than before. Programmatic selection should stay silent, and screens that do not ask to be told should behave exactly as today.

Today a gesture ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch picks the final `_selected` from the fling target and starts the Scroller toward it. From then on, computeScroll copies `_scroller.getCurrY()` into `_scrollY` every frame until the Scroller stops. Nothing outside the view learns about any of this. The only way out is getSeletedIndex or getSeletedItem, which callers read when a dialog button is pressed. A screen that wants to react live, such as one showing the chosen count next to a second wheel, has nothing to hook into.

I want a small listener interface nested in the view, with one method taking the index and the item string, and a public setter for it. The question is when to call it. The release branch already knows the final index, so calling from there is tempting. But at that moment the wheel is still animating for 300 ms, so the owner would hear about a choice before the user sees it land. A touch that interrupts the snap would also leave a report that never came true, because ACTION_DOWN calls `forceFinished`. Calling from ACTION_MOVE is worse, since `_selected` changes on every crossing of a half row. So I report from computeScroll on the frame where the Scroller finishes.

Scroller's `computeScrollOffset` returns true one last time on the frame that passes the duration, and it is already finished by then. So checking `_scroller.isFinished()` right after copying the position catches exactly that final frame. A snap cut short by `forceFinished` is never reported, because `computeScrollOffset` then returns false. The next release starts a new snap, and that snap reports when it lands.

The wheel should only speak up when the item really changes. A drag that snaps back onto the same row should stay quiet. I keep a second index, `_notified`, holding the last index reported or set, and I compare `_selected` against it. setSeletion sets `_notified` to the new index along with `_selected`. Programmatic selection therefore never fires the listener, and a later gesture that returns to the same row is not reported as a change. setItems goes through setSeletion, so it gets the same behaviour. I update `_notified` even when no listener is attached, so a listener attached later only hears about later changes.

One edge case is setItems with an empty list while a snap is running. setSeletion returns early there, so the Scroller is not stopped and the snap still finishes with `_selected` pointing past the new list. Because the report passes `getSeletedItem()`, which returns "" for an empty list, this cannot throw. The listener would just receive the old index with an empty string, which is acceptable for a list that has been cleared.

Take an item height of 80 with the wheel at rest on index 5, so `_notified` is 5. The user drags to `_scrollY` 400 and flings upward at -1000 px/s. Today the target is 600 and `_selected` becomes 8, given at least nine items. The snap runs to 640, and nobody is told. With the new lines, the last snap frame calls `onSelected(8, <item 8>)` once. If the user instead releases at `_scrollY` 410 with no velocity, round(5.125) gives 5, which equals `_notified`, so no call is made before or after.

Besides the new field, interface, setter and the check in computeScroll, two comments need care. The header comment must say that setSeletion and setItems stay silent and that a settled gesture is what gets reported. The comment in setSeletion must explain why it records `_notified`. Existing callers set offset and items, select an index and read the selected item or index later. None of them attach a listener, so their results are unchanged.

A test should pin down several things. A fling that lands on a new index reports that index and its text exactly once, and only after the snap ends. A gesture that returns to the starting row reports nothing. setSeletion and setItems never report. A touch that interrupts a snap suppresses the report for that snap and reports only the later landing.

@@ -2,8 +2,9 @@
  * The position is a single float, _scrollY, counted in pixels from the first item: item i is drawn
  * at the view's centre plus i item heights minus _scrollY. Touch moves _scrollY directly and keeps
  * _selected at the nearest item. On release, the final item is chosen and a Scroller animates
- * _scrollY to it, with computeScroll feeding the position back. setSeletion and setItems jump
- * straight to an item with no animation.
+ * _scrollY to it, with computeScroll feeding the position back. When that snap ends on an item
+ * other than the last one reported or set, the OnSelectListener is told. setSeletion and setItems
+ * jump straight to an item with no animation and without telling the listener.
  */
 package com.mimeza.gaokaocountdown.widget;
 
@@ -39,6 +40,13 @@
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller _scroller;
     private VelocityTracker _velocity;
+    private OnSelectListener _listener;
+    private int _notified = 0;      // last index reported to the listener or set by setSeletion
+
+    /** Told when a drag or fling comes to rest on a different item than before. */
+    public interface OnSelectListener {
+        void onSelected(int index, String item);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -78,7 +86,15 @@
         _scroller.forceFinished(true);
         _selected = index;
         _scrollY = index * _itemHeight;
+        // A programmatic selection is not reported, and a later gesture that comes back to this
+        // same item does not count as a change either.
+        _notified = index;
         invalidate();
+    }
+
+    /** Sets the listener told when the user settles on a new item; null removes it. */
+    public void setOnSelectListener(OnSelectListener listener) {
+        _listener = listener;
     }
 
     public int getSeletedIndex() {
@@ -165,6 +181,12 @@
         if (_scroller.computeScrollOffset()) {
             _scrollY = _scroller.getCurrY();
             postInvalidate();
+            // The last frame of a snap reports where it landed, once, if that differs from the
+            // item reported or set before. A snap stopped by a new touch is not reported.
+            if (_scroller.isFinished() && _selected != _notified) {
+                _notified = _selected;
+                if (_listener != null) _listener.onSelected(_selected, getSeletedItem());
+            }
         }
     }
 }
